Summoning with the golem command wand drops the two iron golems onto random blocks next to the player. Either golem can land on the block the player is standing on, and both can land on the same block, so they end up stacked on top of each other or shoved into the player. They also always spawn facing the same fixed direction, whatever way the player is looking. The pair should appear as a proper escort instead: one golem on the player's left and one on the right, always on separate blocks, and facing the way the player faces. Their stored data stays the same.

Today each pass of the summon loop picks its spawn block as the player's block position moved by two independent random offsets, each in the range -1 to 1 from m_188503_(3) - 1, with a vertical offset of zero. That gives nine possible blocks for each golem. Nothing excludes the centre one, the player's own block, and nothing stops the second pass from drawing the same block as the first. The existing comment already admits this: "nothing stops the two golems from choosing the same position". The golem is then placed with m_7678_ using a yaw of 0.0F, so every summoned pair stares the same way regardless of where the player is looking.

For a player standing at block (10, 64, 20), each golem today lands somewhere in the square from (9, 64, 19) to (11, 64, 21). There is a one-in-nine chance that a given golem lands at (10, 64, 20) inside the player. There is also a one-in-nine chance that the second golem picks exactly the block the first one picked. For an escort that is meant to walk beside its owner, that is a poor start.

The file already treats the two golems as a distinguishable pair. It stores EscortIndex as the loop index, 0 or 1. That index is the natural key for a formation: index 0 takes the player's left flank and index 1 the right. I will compute the flank from the player's yaw, read once before the loop with m_146908_, and use the same yaw for the golem's placement. This keeps the choice deterministic. It also guarantees different blocks, which a "re-roll until different" loop on the random offsets would not do in a clean way. A re-roll loop would still need its own rule to skip the centre block, and it would keep the odd look of golems scattered in front of or behind the player.

The geometry goes into a small private static helper. It takes the origin block, the yaw and the index and returns a BlockPos. In this coordinate system, yaw 0 faces +z, so the right-hand direction is (-cos yaw, -sin yaw). A yaw of 0 gives (-1, 0), which is west and correct for someone facing south. A yaw of -90 faces east and gives (0, 1), which is south and again the right hand. Index 0 uses side -1 and any other index uses side +1. Each component is multiplied by a new constant, FLANK_DISTANCE, set to 2, and rounded to a whole block with Math.round. Then m_7918_ applies it with a vertical offset of zero, as before. The constant is private, so no other class depends on it.

The distance of 2 matters for the guarantees. For any angle, the larger of |cos| and |sin| is at least about 0.707, so after multiplying by 2 at least one component is about 1.414 or larger and rounds to a magnitude of at least 1. So neither golem can land on the player's own block. The two sides are exact negatives before rounding, so their non-zero component has opposite signs and the two blocks can never coincide. Math.round rounds halves upward, so a component of exactly ±0.5 rounds to 1 on one side and 0 on the other. That can make the flanks slightly asymmetric at a few angles, but it never breaks either guarantee, because the other component is then large.

With the player at (10, 64, 20) and yaw 0, the new code puts golem 0 at (12, 64, 20) and golem 1 at (8, 64, 20). Their centres are at x 12.5 and 8.5 after the existing +0.5 adjustment, which stays in place. With yaw 90, facing west, the right-hand vector is (0, -1), so golem 0 lands at (10, 64, 22) and golem 1 at (10, 64, 18). At yaw 45 both components are about -1.41 and round to -1, so the golems sit diagonally at (11, 64, 21) and (9, 64, 19).

For facing, the yaw passed to m_7678_ changes from 0.0F to the player's yaw. A freshly spawned mob's head and body rotations do not follow its yaw by themselves, and a golem whose body faces one way and head another looks wrong. So I also set the head and body rotation to the same yaw with m_5616_ and m_5618_. Pitch stays 0.0F.

Some things stay as they are. Removal of old golems, the despawn time, the WandOwner, WandDespawnTime, EscortMode and EscortIndex persistent data, registration with GolemSummonManager, the cooldown and the return value are all untouched. Saved golems and the event handling built on the wand keep working. That handling probably only checks that the held item is a GolemCommandWandItem. The loop still runs two passes, and a null from m_20615_ still just skips a pass. The player's random source is simply no longer used for placement. The comments that described the random offsets, the same-position risk and the "first/second" meaning of EscortIndex become false or vague, so I am rewriting them to describe left and right flanks.

One limit stays as it was. Like the random placement, the flank block gets no check for solid terrain, so a golem can still spawn in a wall if the player stands against one. That is a separate concern and I am leaving it out here.

A test should call the helper directly for a spread of yaws, from 0 to 360 in small steps and including negative values. It should assert that both returned positions differ from the origin and from each other, and that the y coordinate is unchanged. It should also pin the exact results for yaw 0 and 90 given above, so the left/right convention cannot silently flip.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class GolemCommandWandItem extends Item {
+    // Sideways distance, in blocks, from the player to each escort golem's spawn block.
+    private static final int FLANK_DISTANCE = 2;
+
     public GolemCommandWandItem(Properties properties) {
         super(properties);
     }
@@ -55,29 +58,34 @@
             // value of 600, both golems store 1600.
             long despawnTime = level.m_46467_() + Config.GOLEM_WAND_COOLDOWN.get();
 
+            // Both golems take the player's current facing, both for their flank positions and
+            // for the way they look once spawned.
+            float facing = player.m_146908_();
+
             // There are two passes, so one use makes at most two golems; a null from m_20615_ just
             // skips that pass.
             for (int i = 0; i < 2; i++) {
                 IronGolem golem = EntityType.f_20460_.m_20615_(level);
                 if (golem != null) {
-                    // Each pass draws its own random x and z offsets and keeps a vertical offset
-                    // of zero, so nothing stops the two golems from choosing the same position.
-                    BlockPos spawnPos = player.m_20183_().m_7918_(
-                            player.m_217043_().m_188503_(3) - 1,
-                            0,
-                            player.m_217043_().m_188503_(3) - 1);
+                    // Pass 0 takes the player's left flank and pass 1 the right, so the two golems
+                    // always land on different blocks and never on the player's own block; the
+                    // vertical offset stays zero.
+                    BlockPos spawnPos = flankPosition(player.m_20183_(), facing, i);
                     // Adding 0.5 on x and z puts the golem at the middle of the chosen block
-                    // rather than at its corner.
-                    golem.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0.0F,
+                    // rather than at its corner. The yaw, head and body all match the player's
+                    // facing so the pair looks forward with them.
+                    golem.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, facing,
                             0.0F);
+                    golem.m_5616_(facing);
+                    golem.m_5618_(facing);
                     golem.m_28887_(true); // Mark as player-built
                     golem.getPersistentData().m_128362_("WandOwner", ownerUUID);
                     golem.getPersistentData().m_128356_("WandDespawnTime", despawnTime);
 
                     // Escort mode and index
                     golem.getPersistentData().m_128379_("EscortMode", false);
-                    // EscortIndex is the loop index, 0 for the first golem and 1 for the second,
-                    // which tells the pair apart.
+                    // EscortIndex is the loop index, 0 for the left-hand golem and 1 for the
+                    // right-hand one, which tells the pair apart.
                     golem.getPersistentData().m_128405_("EscortIndex", i);
 
                     level.m_7967_(golem);
@@ -91,4 +99,21 @@
 
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * Picks the spawn block for one escort golem. Index 0 is the player's left side and any other
+     * index the right side, FLANK_DISTANCE blocks out at right angles to the given yaw, rounded to
+     * whole blocks. Because at least one rounded component is non-zero and the two sides are
+     * mirrored, the result never equals the origin and the two sides never coincide.
+     */
+    private static BlockPos flankPosition(BlockPos origin, float yaw, int index) {
+        double radians = Math.toRadians(yaw);
+        // With a yaw of 0 (facing +z) the right-hand side points towards -x.
+        double rightX = -Math.cos(radians);
+        double rightZ = -Math.sin(radians);
+        int side = index == 0 ? -1 : 1;
+        int offsetX = (int) Math.round(rightX * side * FLANK_DISTANCE);
+        int offsetZ = (int) Math.round(rightZ * side * FLANK_DISTANCE);
+        return origin.m_7918_(offsetX, 0, offsetZ);
+    }
 }
